A create-channel message carries the id of the call that produced it, but the message itself can only say whether it is entirely equal to another one. When two messages differ, nobody can tell an unrelated call from the same call id arriving with different channel details. Please let code ask a message whether it belongs to a given call id, and whether another message reuses its id for a different channel. That matters when results are matched to calls. Equality must give the same answers as today, including for messages without channel info.

The message holds two things, a byte-array call id and a NotificationChannelInfo, and the only relation it offers between two messages is equals. That method first compares the ids through CreateNotificationChannelId.valuesEqual, then the infos through Intrinsics.areEqual, and folds both answers into one boolean. A false result therefore has two quite different meanings: the messages belong to different calls, or they claim the same call and disagree about the channel. The method knows which one it is at the moment it returns, and the caller never learns it.

The distinction is worth exposing because the id exists to tie a message to its call. The bridge code that handles this message creates the channel from the info and also uses the call id, so matching by id is a natural question there. Today anyone asking it has to fetch the raw array from the public field or the getter and know that CreateNotificationChannelId.valuesEqual is the right comparison. The tempting shortcut, == on two arrays, compares references and fails as soon as the same id sits in two separate arrays, which is the likely situation once a message has been parsed from a buffer.

I want two questions on the message. isForCall takes a raw id and answers whether it is this message's id, ignoring the info. conflictsWith takes another message and answers whether the ids match while the infos do not. I let isForCall accept a byte array instead of a whole message because the party holding a result probably has only the id. An enum describing every relation between two messages is another option, but equals already covers the full match and a plain negative from isForCall covers the unrelated case, so a third type would earn little.

Take message A with id X and info I, message B with id X and info J, and message C with id Y and info I, where X and Y differ and so do I and J. Under the present lines A.equals(B) is false because the infos differ, and A.equals(C) is false because the ids differ; the two answers look identical. With the new methods both equals calls still return false, but A.conflictsWith(B) is true and A.conflictsWith(C) is false, while A.isForCall(X) is true and A.isForCall(Y) is false.

The definition of "same id" and "same info" should live in one place each, otherwise equals and conflictsWith could drift apart. So equals returns isForCall combined with a private hasSameChannelInfo, and conflictsWith uses the same pair with the second half negated. The order stays id first, info second, and && short-circuits exactly where the early return does now, so the info is still not consulted when the ids differ. The identity and instanceof checks ahead of it are untouched.

Null needs a moment's care. Intrinsics.areEqual accepts null on either side, and moving that call into the helper keeps this: two messages with matching ids and null infos remain equal, and so they do not conflict. If only one info is null, equals is false as before and conflictsWith is true, which I think is right, since one message describes a channel and the other does not. The existing comment about null moves with the comparison it explains. A null message passed to conflictsWith throws, because its id is read straight away; I leave that alone, as there is no sensible answer to give. What a null id does depends on valuesEqual, and isForCall simply passes it through.

Tests should pin the A, B and C cases above, using separate arrays with the same bytes for X so that a slip to reference comparison shows up. They should also check that a message never conflicts with itself, that conflictsWith gives the same answer in both directions, and the null-info combinations for both equals and conflictsWith. One thing still has to be checked: that MessageBase declares no method with either of the new names. That is probably so, given how specific they are. Existing callers need no change, since the constructor, fields and getters keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A message carrying a byte-array call id and a NotificationChannelInfo. The id is compared,
  * hashed and printed through CreateNotificationChannelId's static helpers, while the info uses its
- * own equals, hashCode and toString.
+ * own equals, hashCode and toString. Besides full equality, a message can be matched to a call by
+ * id alone (isForCall) and checked against another message that reuses its id for a different
+ * channel (conflictsWith).
  */
 package app.protocol;
 
@@ -25,6 +27,14 @@
         return this.androidShellCreateNotificationChannelInternalCallId;
     }
 
+    /**
+     * Tells whether this message belongs to the call with the given id. The ids are compared just
+     * as equals compares them; the channel info plays no part.
+     */
+    public final boolean isForCall(byte[] callId) {
+        return CreateNotificationChannelId.valuesEqual(this.androidShellCreateNotificationChannelInternalCallId, callId);
+    }
+
     public final NotificationChannelInfo getNotificationChannelInfo() {
         return this.notificationChannelInfo;
     }
@@ -38,15 +48,7 @@
             return false;
         }
         CreateNotificationChannel createNotificationChannel = (CreateNotificationChannel) other;
-        if (!CreateNotificationChannelId.valuesEqual(this.androidShellCreateNotificationChannelInternalCallId, createNotificationChannel.androidShellCreateNotificationChannelInternalCallId)) {
-            return false;
-        }
-        // Intrinsics.areEqual tolerates null on either side, so two messages whose info is null
-        // still compare as equal when their ids match.
-        if (!Intrinsics.areEqual(this.notificationChannelInfo, createNotificationChannel.notificationChannelInfo)) {
-            return false;
-        }
-        return true;
+        return isForCall(createNotificationChannel.androidShellCreateNotificationChannelInternalCallId) && hasSameChannelInfo(createNotificationChannel);
     }
 
     @Override
@@ -61,4 +63,19 @@
         // The info is printed through its own toString; a null info appears as "null".
         return "CreateNotificationChannel(androidShellCreateNotificationChannelInternalCallId=" + CreateNotificationChannelId.toString(this.androidShellCreateNotificationChannelInternalCallId) + ", notificationChannelInfo=" + this.notificationChannelInfo + ")";
     }
+
+    /**
+     * Tells whether the other message carries the same call id as this one but a different channel
+     * info. Equal messages and messages of unrelated calls do not conflict. The other message must
+     * not be null.
+     */
+    public final boolean conflictsWith(CreateNotificationChannel other) {
+        return isForCall(other.androidShellCreateNotificationChannelInternalCallId) && !hasSameChannelInfo(other);
+    }
+
+    private boolean hasSameChannelInfo(CreateNotificationChannel other) {
+        // Intrinsics.areEqual tolerates null on either side, so two messages whose info is null
+        // still compare as equal when their ids match.
+        return Intrinsics.areEqual(this.notificationChannelInfo, other.notificationChannelInfo);
+    }
 }
